The 60-second countdown on the code button only survives while the activity instance is alive. When the screen is rotated or the activity is otherwise recreated, the countdown stops and the button shows its layout label again. The user can then ask for another code straight away, and the SMS service usually answers that with the "too frequent" message. The remaining wait should carry over to the recreated screen. Any time spent away should count against it. If the wait ran out in the meantime, the button should simply be usable again.

Today the resend countdown lives entirely in memory. `sendMessageCode` writes `TIME_INIT + "秒"` into `cc_resend`, sets `time = TIME_INIT` and posts `runnabletime` on `handler` one second later. Each run decrements `time`. While `time >= 0` it writes the new value and reposts itself. Once `time` drops below zero it writes "验证码" and stops. In `cc_resend()` the label acts as the lock: a new code is requested only when the label equals "验证码".

That lock is weak because the label and `time` belong to one activity instance. On a configuration change, `onDestroy` removes the pending runnable and unregisters the SMS event handler, and the system builds a fresh instance. The new instance starts with `time` at 0 and no runnable posted. Its button shows whatever the layout declares, probably "验证码", since the lock compares against exactly that text. A button is a TextView, which by default does not keep its text across recreation. So after a rotation in the middle of a countdown, the user can request a code immediately. The SMS service is likely to reject such a request as too frequent, and `handlersms` then shows "验证过于频繁，请稍后再试". The limit still applies on the server, but the screen no longer reflects it.

What I want is for a countdown in progress to be written to the instance state and picked up again by the new instance. Time spent between save and restore should count against the remainder. An activity can sit in the background for a while before it is recreated, and a restored countdown should not claim that full wait is still needed.

The counter alone is not enough to save. `time` is 0 before any request, and it ends at -1 once the countdown finishes, so its value does not say whether a countdown is running. I add a `counting` flag. It becomes true when a countdown starts and false in the branch of `runnabletime` that restores "验证码". Only when `counting` is true do I store `time` together with a timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

On restore I compute the seconds elapsed since the save and subtract them from the saved `time`. If the result is zero or more, I restart the countdown from that value, which shows it on the button immediately and schedules the next tick one second later. This is the same shape that `sendMessageCode` already uses. To avoid duplicating it, I move the start logic into a private `startCountdown(int from)`. `sendMessageCode` calls it with `TIME_INIT` before `SMSSDK.getVerificationCode`, so a fresh request behaves as before: "60秒" at once, the first decrement a second later, and "验证码" after about 61 seconds. `startCountdown` also removes any pending `runnabletime` before posting. This does not change the current flow, because the label lock already stops a second start. It does make sure a restore can never leave two runnables ticking.

If the result is negative, the countdown ran out while the activity was away. Then I set `time` to -1, matching the state a finished countdown leaves, and write "验证码" explicitly. I do not rely on the layout default here, because the lock compares against that exact string.

Other approaches were possible. I could replace the decrementing counter with a stored deadline, computing each label from `deadline - now`. That is more precise, but it would change the tick logic that the documented trace describes, and the 61-second end point would probably shift. Keeping the integer counter and adjusting it only at restore leaves the normal path exactly as it is. A retained fragment or a static field would also keep the countdown alive. But a static field would outlive the activity and leak into later registrations, and a retained fragment is far more machinery than two values in a `Bundle`.

The hook for restoring is `initThings`, which already receives `savedInstanceState` and runs after the SDK and intent setup. I call a new `restoreCountdown(savedInstanceState)` as its last step. The base class probably calls `initThings` from `onCreate` after binding the views, so `cc_resend` should be usable by then. That ordering still has to be checked in `ToolBarActivity`. A null bundle, meaning a fresh start from the login screen, returns immediately, so first entry behaves exactly as today. Saving happens in an override of `onSaveInstanceState` that calls `super` first and then writes the flag and, when counting, the time and timestamp. The key strings are private constants with a `state_` prefix, so they are unlikely to collide with anything the base class stores.

There are a few edge cases. The elapsed value is clamped at zero in case the saved timestamp is somehow ahead of the current clock. The elapsed milliseconds are divided by 1000 with integer division, so up to just under a second per recreation is not subtracted. After a quick rotation the countdown therefore runs slightly long rather than short. That errs on the side of not letting the user request a code that the service would refuse. Casting the elapsed seconds to `int` is safe for any realistic background period. If `STATE_TIME` were missing while the flag is true, the default of -1 makes the result negative and the button is simply released.

Two examples. The user requests a code, and 18 seconds later the button shows "42秒" when they rotate the phone. The save records `counting = true`, `time = 42` and the clock value, and the new instance restores about 0.3 seconds later. Elapsed seconds are 0, so it shows "42秒" at once and "41秒" a second later. Under the present code the new screen would show "验证码", and a tap would send another request straight away. In the second example, the button shows "2秒" when the user leaves the app, and the system recreates the activity ten seconds later. The remainder is 2 − 10 = −8, so `time` becomes −1 and the button shows "验证码", ready for a new request. That matches what an uninterrupted countdown would show at that point.

The documentation has to follow the behaviour. The class header should say that a running countdown is saved and resumed less the time spent away. The comment on `runnabletime` should mention that the final run also clears `counting`, and that a resumed countdown continues from the restored value. The comment on the label lock in `cc_resend()` should note that the lock now holds across recreation. The comment in `onDestroy` stays true, but I extend it to say that a recreated instance restarts the countdown from the saved time. `onDestroy` itself does not change, and neither do the event handler, the code submission or the intent extras. The login screen still starts this activity with a `Bun` carrying lat, lng and city, and that keeps working.

A test should pin down three things. First, a recreation during a countdown brings the button back with the saved value, and a tap on it does not request a new code. Second, a recreation after the saved remainder has run out shows "验证码". Third, recreating without ever requesting a code leaves the button untouched. A Robolectric-style controller that calls `onSaveInstanceState` and then builds a new instance with that bundle, while advancing the clock between the two, would cover all three.

@@ -5,13 +5,15 @@
  * code and starts a 60-second countdown on the button. l_login submits the typed code once the
  * agreement box is ticked. Results reach handlersms on the main thread, and a successful check
  * opens RegisterCPwdActivity with the phone number and location. onDestroy stops the countdown and
- * unregisters the handler.
+ * unregisters the handler. A running countdown is saved with the instance state and resumed, less
+ * the time spent away, when the activity is recreated.
  */
 package com.zy.lcdriver.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +58,14 @@
     private String phoneNumber;
     private int time;
     private static final int TIME_INIT = 60;
+    /**
+     * True from the start of a countdown until the runnable restores "验证码". Only a running
+     * countdown is written to the instance state.
+     */
+    private boolean counting = false;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private String lng = "";
     private String lat = "";
@@ -64,8 +74,9 @@
 
     /**
      * Runs once per second while counting down. Trace from 60: the first run shows "59秒", and
-     * after the run that shows "0秒" the next sets time to -1. That run restores "验证码" and does not
-     * repost, so the label is back after about 61 seconds.
+     * after the run that shows "0秒" the next sets time to -1. That run restores "验证码", clears
+     * counting and does not repost, so the label is back after about 61 seconds. A countdown
+     * resumed after recreation continues from the restored time in the same way.
      */
     Runnable runnabletime = new Runnable() {
 
@@ -76,6 +87,7 @@
                 cc_resend.setText(time + "秒");
                 handler.postDelayed(this, 1000);
             } else {
+                counting = false;
                 cc_resend.setText("验证码");
             }
         }
@@ -90,7 +102,8 @@
         } else {
             phoneNumber = l_userphone.getText().toString().trim();
             // The label doubles as a lock: while it shows a countdown, further taps are ignored
-            // until the runnable restores "验证码".
+            // until the runnable restores "验证码". The countdown is restored after recreation,
+            // so the lock also holds across a rotation.
             if (cc_resend.getText().toString().equals("验证码")) {
                 sendMessageCode();
             }
@@ -166,6 +179,9 @@
         lat = getIntent().getBundleExtra("data").getString("lat");
         lng = getIntent().getBundleExtra("data").getString("lng");
         city = getIntent().getBundleExtra("data").getString("city");
+
+        // Picks up a countdown that was running when the previous instance saved its state.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -210,18 +226,60 @@
     };
 
     public void sendMessageCode() {
-        cc_resend.setText(TIME_INIT + "秒");
-        time = TIME_INIT;
         // The button shows "60秒" at once, and the first decrement follows one second later.
+        startCountdown(TIME_INIT);
+        SMSSDK.getVerificationCode("86", phoneNumber);//发送短信验证
+    }
+
+    /**
+     * Shows from + "秒" at once and schedules the first decrement one second later. Any pending
+     * tick is removed first so that two runnables never count at the same time.
+     */
+    private void startCountdown(int from) {
+        handler.removeCallbacks(runnabletime);
+        time = from;
+        counting = true;
+        cc_resend.setText(time + "秒");
         handler.postDelayed(runnabletime, 1000);
-        SMSSDK.getVerificationCode("86", phoneNumber);//发送短信验证
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved. If it ran
+     * out in the meantime the button is released with "验证码".
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = savedInstanceState.getInt(STATE_TIME, -1) - (int) (elapsed / 1000);
+        if (remaining >= 0) {
+            startCountdown(remaining);
+        } else {
+            time = -1;
+            counting = false;
+            cc_resend.setText("验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the countdown from touching cc_resend after the
-        // activity is destroyed.
+        // activity is destroyed; a recreated instance restarts it from the saved time.
         handler.removeCallbacks(runnabletime);
         SMSSDK.unregisterEventHandler(eh);
     }
